When playback fails while the network is up, every other error is reported as handled, yet nothing is actually queued for it. The check it relies on only posts a recheck while the network is down, so these errors are silently dropped and playback can stall with no retry and no error shown. An error reported as handled should always have a recheck pending.

`handlePlayError` has two paths. When the network is down, it resets `playErrorRetryCount`, posts message 3 with a 2000 ms delay and returns true. When the network is up, it increments the count, and on odd counts it calls `scheduleNetworkRecheck` and returns true. But `scheduleNetworkRecheck` only posts message 3 when `NetworkUtils.isNetworkAvailable` is false. On this path the network was found available a moment earlier, so in practice the call posts nothing. The existing comment admits this. The caller, the message handler, treats a true result as "taken over" and does nothing more. So the odd-numbered error reaches neither the retry logic nor the normal error path. It simply disappears.

Take a first error with the network up and `playErrorRetryCount` at 0. Today the count becomes 1, the check `1 % 2 != 0` passes, `scheduleNetworkRecheck` sees the network available and posts nothing, and the method returns true. The player sits in its error state with nothing pending. After the change the same input still returns true, but message 3 is queued for 2000 ms later. A second error (count 2) returns false both before and after, so it still goes to the caller's normal handling.

I want a single place that actually queues message 3, used by every path that returns true. I'll pull the obtain-and-send pair into a private `postRecheck` helper. `scheduleNetworkRecheck` keeps its network condition and delegates to the helper, so its behaviour for the message handler, which calls it directly, does not change. `handlePlayError` calls the helper directly on both of its handled paths. I considered a second option: make `scheduleNetworkRecheck` report whether it posted, and return that as `handled`. That would mean no error is ever taken over while the network is up, which makes the every-other-error counting pointless. Queuing the recheck unconditionally keeps the intended alternation and makes "handled" true to its word.

What message 3 does once it fires with the network up still has to be checked against the message handler. It probably calls `scheduleNetworkRecheck` again, which posts nothing when the network is up, and then resumes or retries playback. That is the outcome these errors were meant to get. The delay stays at 2000 ms and the message code stays 3, so the message handler needs no change. The comment above the odd-count branch becomes false and has to be rewritten. `uninit` is unaffected: once `videoView` is null, `handlePlayError` still returns false without posting anything.

A test should cover three cases. With the network reported available and the count at 0, one call should return true and leave exactly one message 3 pending. A second call should return false and queue nothing new. With the network unavailable, the call should return true, reset the count to 0 and leave message 3 pending. A null `videoView` should still return false with no message queued.

@@ -44,9 +44,17 @@
      */
     final void scheduleNetworkRecheck() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Message msgCheckAgain = messageHandler.obtainMessage(3);
-            messageHandler.sendMessageDelayed(msgCheckAgain, 2000L);
+            postRecheck();
         }
+    }
+
+    /**
+     * Queues message 3 after two seconds. Every path that reports an error as handled goes through
+     * here, so that something is really pending for that error instead of it being dropped.
+     */
+    private void postRecheck() {
+        Message msgCheckAgain = messageHandler.obtainMessage(3);
+        messageHandler.sendMessageDelayed(msgCheckAgain, 2000L);
     }
 
     /**
@@ -60,17 +68,16 @@
                 // Resets the count so that the first error after the network returns is counted as
                 // 1 and is taken over.
                 handler.playErrorRetryCount = 0;
-                Message msgCheckAgain = handler.messageHandler.obtainMessage(3);
-                handler.messageHandler.sendMessageDelayed(msgCheckAgain, 2000L);
+                handler.postRecheck();
                 handled = true;
             } else {
                 handler.playErrorRetryCount++;
                 LogUtils.debug("playErrorRetryCount:" + handler.playErrorRetryCount);
-                // only every other error is handled here
+                // only every other error is handled here; the others are left to the caller
                 if (handler.playErrorRetryCount % 2 != 0) {
-                    // The network was just found available, so this call may post nothing, yet the
-                    // error still counts as handled.
-                    handler.scheduleNetworkRecheck();
+                    // The network was just found available, so scheduleNetworkRecheck would post
+                    // nothing and the error would be lost. Queue the recheck directly instead.
+                    handler.postRecheck();
                     handled = true;
                 }
             }
